Building a role entitlement without role info succeeds today, and the mistake only surfaces as a bare NullPointerException at the first field query, far from its cause. Creation should be refused immediately with an IllegalArgumentException saying what is missing, so no unusable entitlement gets handed out.

The constructor stores whatever it receives in roleInfo, and the comment on that field admits that nothing checks it for null. Since the class only forwards questions to that reference, an entitlement without one cannot answer any of them. The object still looks healthy until the first query dereferences the field, and by then the trace points at a field question instead of at the place that supplied no role info.

ApiRoleHome makes this worse: it assigns new ApiRoleEntitlement(getSession().getRoleInfo()) to its entitlement variable and, going by the constructor comment, returns that same instance afterwards. A session that yields null once would therefore probably leave a broken entitlement in place even if role info turns up later. If the constructor throws, that assignment never completes, so a later call can probably try again; how the home class guards the assignment still has to be checked.

I considered letting the queries answer false when there is no role info, but that invents an entitlement decision: "not required" would be as misleading as "not modifiable" is restrictive. Refusing in the constructor covers every query at once. I prefer IllegalArgumentException to a NullPointerException because it separates a bad argument from a fault inside the role info itself. Making the field final fits, since it is set only once, and it keeps the checked reference from being replaced. The comments that describe the late failure have to change too.

With null as the argument, the present constructor returns an object and the first query throws NullPointerException; under the new lines the constructor itself throws, with a message that names the missing role info. With a real ApiRoleInfo, the reference is stored just as before. A test in the same package should pin down both: null is rejected at construction, and a stub role info is accepted and still receives the questions. Any subclass that deliberately passes null would now fail, which is worth a quick search.

@@ -3,7 +3,8 @@
  * is required, by forwarding each question to the ApiRoleInfo given to the constructor. Every
  * method passes entity id 202, the value ApiRoleHome stores as its entity, plus a per-field id,
  * and each modifyAllowed/isRequired pair uses the same field id. No state is kept beyond that
- * reference and nothing is computed locally.
+ * reference and nothing is computed locally. Without a role info no question could be answered, so
+ * the constructor refuses null.
  */
 package com.hp.itsm.api.impl;
 
@@ -16,16 +17,21 @@
 public class ApiRoleEntitlement implements IRoleEntitlement{
 
     /**
-     * Set once by the constructor and read by every query; nothing checks it for null, so a null
-     * role info fails with a NullPointerException only when the first query runs.
+     * Set once by the constructor, which rejects null, and read by every query.
      */
-    private ApiRoleInfo roleInfo;
+    private final ApiRoleInfo roleInfo;
 
     /**
      * Protected, so it is built from this package or a subclass; ApiRoleHome creates one from
-     * getSession().getRoleInfo() and returns that same instance from getRoleEntitlement.
+     * getSession().getRoleInfo() and returns that same instance from getRoleEntitlement. A null
+     * role info is refused here, so that an entitlement unable to answer is never handed out.
+     *
+     * @throws IllegalArgumentException if roleInfo is null
      */
     protected ApiRoleEntitlement(ApiRoleInfo roleInfo) {
+        if (roleInfo == null) {
+            throw new IllegalArgumentException("Role entitlement needs a role info, but got null");
+        }
         this.roleInfo = roleInfo;
     }
 
